When a screen's view model is wired up without one of the collaborators that should come from ComponentRegistry, nothing records it. The value is passed straight on, and any failure appears later, away from the cause. We want a warning in the Android log for each missing collaborator, naming the screen and the collaborator, on every screen that takes something from the registry. The chat factory's "Unknown ViewModel class" error should also say which class was requested and which one it can create. Report contents and ticket ids must stay out of the log, and wiring must otherwise behave as it does today.

Every method that needs collaborators asks `ComponentRegistry` for them inline, in the argument list of the factory or view model it builds. Whatever a getter returns goes directly into the constructor. At no point does this code look at a value, so a registry that is only partly filled produces no sign here. The object's own comment says each call gets whatever is registered then, which makes the moment of the call the only good moment to report a gap.

Whether a getter can return null depends on `ComponentRegistry`. It probably can for at least some: a test elsewhere in the program applies `!!` to `getViewModelStore()`, which suggests the registry models "not set up yet" as null. A null collaborator then either trips a null check in some constructor or surfaces when the view model first uses it. In both cases the stack trace says little about which registration was absent on which screen.

The smallest thing that helps is a pass-through. I want a private generic function, `registered`, that takes a screen label, a collaborator name and the value, logs a warning if the value is null, and returns the value untouched. Because it is generic in `T`, the argument keeps its type, nullable or not, and the constructor calls need no casts. Each getter is still called once, in its present position, so the order of lookups does not move either.

The alternative would be to gather the collaborators first and write one summary line listing everything absent. That reads nicely, but it needs locals or a collector in every method, and it only speaks after the last lookup. If a later getter throws, the earlier gaps are lost. A line per missing collaborator is written as soon as the gap is met and before the constructor runs, so it is already in the log if the constructor then rejects the null. Throwing from here is not an option, since a null that is tolerated today would become a crash.

Take the ticket chat screen with `getChatMessageMapper()` returning null and the other ten getters returning objects. Today the null goes into `TicketViewModelFactory` as `chatMessageMapper` and the log stays empty. With the helper the same null still goes in, and the log gains one warning under the tag `ViewModelFactories`: "TicketChat view model: ChatMessageMapper is missing from ComponentRegistry". With all eleven present, there is no output at all.

The name in the message should be the registry's name, not the constructor parameter's. The logs screen shows why: it passes the activity history log writer as `repository` and the unread messages use case as `settings`. A warning that said "settings is missing" would send the reader looking for something the registry does not offer under that name, whereas "HasUnreadTicketMessagesUseCase" points at the getter to check. The screen label matters just as much, because that same use case is fetched for all six screens that use the registry.

The chat factory needs a little more care. Its lookups sit inside `create`, so they happen when the provider asks for the view model and not when the factory is built. I wrap them where they are, which means the warning also appears at that later point. Moving the check up to construction would report on a registry state that the view model never sees, and would resolve collaborators earlier than happens now.

The same `create` ends in an `IllegalArgumentException` whose text is only "Unknown ViewModel class". Suppose someone passes this factory to a provider and asks for `NewTicketViewModel`. The `isAssignableFrom` test is false, and the message gives no hint which class was asked for. The new text keeps those opening words, then adds the full name of the requested class and the full name of `ChatViewModel` as the one this factory creates. The exception type and the condition for throwing it stay the same, so only code comparing the whole message would notice; I think that is unlikely, but it is worth a search.

These methods also hold a `ShakeReport` or a ticket id, and it would be tempting to put them in the line for context. I leave them out. A report probably carries user-entered text, and the log of a host app is no place for it. The helper receives only two fixed labels and the collaborator, and it never prints the collaborator itself, so nothing of that kind can slip through.

I limit the check to what comes from `ComponentRegistry`. The application and the global report configuration come from `SdkState`, and a missing form may be a legitimate setting, so warning about those would be a different decision. I also do not remember which gaps have been reported. Callers build new ticket factories from several fragments, so one absent collaborator may be logged more than once, but each line is true for its own call, and a registry filled in between simply stops the warnings. Hiding repeats would need state in an object that has none of that sort.

The logging goes through `android.util.Log`, which needs one import. Its tag is a private constant of 18 characters, comfortably inside the 23-character limit older Android versions place on tags. One thing still has to be checked: local tests create new ticket view models through this object, and if they run without an Android runtime, a call to `Log.w` with a collaborator missing would itself fail. They probably do have such a runtime, since the wiring asks for an application.

A test should pin down three things. With one collaborator absent, exactly one warning appears, naming the right screen and registry entry, and the factory is still returned if its constructor accepts the null. With everything registered, nothing is logged. And asking the chat factory for a foreign class throws `IllegalArgumentException` with both class names in the message, while building that factory without calling `create` logs nothing even when the registry is empty.

@@ -7,22 +7,38 @@
  */
 package com.syvinor.shake.internal
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syvinor.shake.internal.domain.models.ShakeReport
 
 /**
  * Builds view model factories by pulling every dependency from SdkState and ComponentRegistry
- * at call time, so each call gets whatever is registered then.
+ * at call time, so each call gets whatever is registered then. A collaborator that
+ * ComponentRegistry does not hold at that moment is logged as a warning and still passed on.
  */
 internal object ViewModelFactories {
+    private const val TAG = "ViewModelFactories"
+
+    /**
+     * Returns [collaborator] unchanged, after logging a warning if it is missing. [name] is the
+     * name the registry knows it by, which can differ from the parameter it is passed to. Only
+     * the two labels are logged, never the report, the ticket id or the collaborator itself.
+     */
+    private fun <T> registered(screen: String, name: String, collaborator: T): T {
+        if (collaborator == null) {
+            Log.w(TAG, "$screen view model: $name is missing from ComponentRegistry")
+        }
+        return collaborator
+    }
+
     fun createInspectTicketViewModelFactory(shakeReport: ShakeReport): InspectTicketViewModelFactory {
         return InspectTicketViewModelFactory(
             SdkState.getApplication(),
             shakeReport,
-            ComponentRegistry.getFetchUserUseCase(),
-            ComponentRegistry.getReportPreviewGenerator(),
-            ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
+            registered("InspectTicket", "FetchUserUseCase", ComponentRegistry.getFetchUserUseCase()),
+            registered("InspectTicket", "ReportPreviewGenerator", ComponentRegistry.getReportPreviewGenerator()),
+            registered("InspectTicket", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
         )
     }
 
@@ -30,17 +46,17 @@
         return TicketViewModelFactory(
             application = SdkState.getApplication(),
             ticketId = ticketId,
-            chatMessageMapper = ComponentRegistry.getChatMessageMapper(),
-            agentMessageMapper = ComponentRegistry.getAgentMessageMapper(),
-            fetchTicketUseCase = ComponentRegistry.getFetchTicketUseCase(),
-            chatMessagesUseCase = ComponentRegistry.getChatMessagesUseCase(),
-            participantRepository = ComponentRegistry.getParticipantRepository(),
-            hasUnreadTicketMessagesUseCase = ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
-            ticketNotificationCanceler = ComponentRegistry.getTicketNotificationCanceler(),
-            submitTicketMessage = ComponentRegistry.getSubmitTicketMessage(),
-            messageReadReceiptUseCase = ComponentRegistry.getMessageReadReceiptUseCase(),
-            assignTicketUseCase = ComponentRegistry.getAssignTicketUseCase(),
-            fetchTicketsUseCase = ComponentRegistry.getFetchTicketsUseCase(),
+            chatMessageMapper = registered("TicketChat", "ChatMessageMapper", ComponentRegistry.getChatMessageMapper()),
+            agentMessageMapper = registered("TicketChat", "AgentMessageMapper", ComponentRegistry.getAgentMessageMapper()),
+            fetchTicketUseCase = registered("TicketChat", "FetchTicketUseCase", ComponentRegistry.getFetchTicketUseCase()),
+            chatMessagesUseCase = registered("TicketChat", "ChatMessagesUseCase", ComponentRegistry.getChatMessagesUseCase()),
+            participantRepository = registered("TicketChat", "ParticipantRepository", ComponentRegistry.getParticipantRepository()),
+            hasUnreadTicketMessagesUseCase = registered("TicketChat", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
+            ticketNotificationCanceler = registered("TicketChat", "TicketNotificationCanceler", ComponentRegistry.getTicketNotificationCanceler()),
+            submitTicketMessage = registered("TicketChat", "SubmitTicketMessage", ComponentRegistry.getSubmitTicketMessage()),
+            messageReadReceiptUseCase = registered("TicketChat", "MessageReadReceiptUseCase", ComponentRegistry.getMessageReadReceiptUseCase()),
+            assignTicketUseCase = registered("TicketChat", "AssignTicketUseCase", ComponentRegistry.getAssignTicketUseCase()),
+            fetchTicketsUseCase = registered("TicketChat", "FetchTicketsUseCase", ComponentRegistry.getFetchTicketsUseCase()),
         )
     }
 
@@ -48,8 +64,8 @@
         return ActivityHistoryViewModelFactory(
             application = SdkState.getApplication(),
             shakeReport = shakeReport,
-            activityHistoryLogWriter = ComponentRegistry.getActivityHistoryLogWriter(),
-            hasUnreadTicketMessagesUseCase = ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
+            activityHistoryLogWriter = registered("ActivityHistory", "ActivityHistoryLogWriter", ComponentRegistry.getActivityHistoryLogWriter()),
+            hasUnreadTicketMessagesUseCase = registered("ActivityHistory", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
         )
     }
 
@@ -60,9 +76,9 @@
             SdkState.getApplication(),
             shakeReport,
             SdkState.getGlobalReportConfiguration().shakeForm,
-            ComponentRegistry.getReportEnricher(),
-            ComponentRegistry.getAttachmentFactory(),
-            ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
+            registered("NewTicket", "ReportEnricher", ComponentRegistry.getReportEnricher()),
+            registered("NewTicket", "AttachmentFactory", ComponentRegistry.getAttachmentFactory()),
+            registered("NewTicket", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
         )
     }
 
@@ -84,8 +100,8 @@
             application = SdkState.getApplication(),
             mode = lastLocatedId,
             data = items,
-            repository = ComponentRegistry.getActivityHistoryLogWriter(),
-            settings = ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
+            repository = registered("Logs", "ActivityHistoryLogWriter", ComponentRegistry.getActivityHistoryLogWriter()),
+            settings = registered("Logs", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
         )
     }
 
@@ -103,12 +119,15 @@
                     return ChatViewModel(
                         SdkState.getApplication(),
                         shakeReport,
-                        ComponentRegistry.getChatReportSubmitter(),
-                        ComponentRegistry.getHasUnreadTicketMessagesUseCase(),
-                        ComponentRegistry.getUserFlowUseCase(),
+                        registered("Chat", "ChatReportSubmitter", ComponentRegistry.getChatReportSubmitter()),
+                        registered("Chat", "HasUnreadTicketMessagesUseCase", ComponentRegistry.getHasUnreadTicketMessagesUseCase()),
+                        registered("Chat", "UserFlowUseCase", ComponentRegistry.getUserFlowUseCase()),
                     ) as T
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class ${modelClass.name}, " +
+                        "this factory creates ${ChatViewModel::class.java.name}",
+                )
             }
         }
     }
